The enterprise contact dialog can only copy a row as a whole. Someone who wants to paste a phone number into a dialler, or an account name into a search box, gets the contact person and every label along with it, and has to trim the result by hand. Let the user tap any single value in a row, the contact person included, to copy exactly that value without its label. Tappable values should be recognisable by an underline, and the confirmation should show what was copied. The row's copy button must keep copying the same text with the same message.

Each row of this dialog is one TextView. On bind, the text is assembled in a SpannableStringBuilder from a fixed label, the item's principal, and one further line per entry that ResumeContact.parse returns. The copy button calls setClipboard with the whole of holder.textView.text as a string. That is the only way to copy here, so the smallest thing a user can put on the clipboard is the complete row.

Take principal A and one parsed contact named Tel with value 1. The row reads "联系人  A", a newline, then "Tel  1". Pressing the button today puts all of that on the clipboard and shows "复制成功". If the user wants 1 for a dialler, the labels and the other line have to be deleted after pasting. With the new behaviour, tapping 1 puts "1" on the clipboard and shows "复制成功：1", and tapping A puts "A" there. The button still yields the full two lines and still says "复制成功".

The bind code already knows where each value starts and ends, because labels and values are appended as separate spannable pieces with different colours. That makes a ClickableSpan over each value the natural fit. The alternative is a separate view per value with its own click listener, but that means a new row layout and a variable number of child views per holder, all to express boundaries that the text already carries. Making the text selectable would be less code, yet it leaves the user dragging handles around a number, which is hardly better than trimming after the paste.

I add a small CopySpan class that extends ClickableSpan and takes a colour and a callback. The default updateDrawState of ClickableSpan paints text in the link colour, which would break the existing scheme of light labels and dark values. I therefore override it to apply the given colour, 0xFF333333 for values as now, and to turn the underline on. Colour alone cannot signal that a value is tappable, since values are already dark, so the underline is the one intended visual difference.

A ClickableSpan does nothing unless the TextView has a movement method that dispatches touches to it, so VH sets LinkMovementMethod once when the holder is created. The setting belongs to the view rather than to the row's data, so it does not need repeating on each bind. LinkMovementMethod also selects the span being pressed, and that selection can stay painted after the finger lifts. Setting highlightColor to 0 makes it invisible, and the Toast already tells the user that the tap worked.

Recycling needs no extra care. The spans live in the text, and every bind builds a new text and passes it to setText, so a reused holder drops the old row's spans along with the old characters. Each callback captures the value it was created for, not a position, so it cannot copy from a different row. The buffer type is already SPANNABLE, and the copy that setText makes keeps the spans attached.

An empty principal or contact value deserves a separate path. A zero-length ClickableSpan can still be matched by a tap at its offset, and the result would be an empty clipboard together with a success message. The new toCopyableString therefore falls back to toSpannableString when the text is blank, so such a value keeps its present appearance and does not react to taps. I use isBlank rather than isEmpty because a value made only of spaces is equally useless to paste.

I keep toSpannableString with its current signature and behaviour. It is a public function on Adapter, labels still go through it, and it is the right fallback for blank values. Giving it an extra parameter that switches tapping on would mix two purposes in one function, whereas a separate private function keeps the distinction between label and value obvious in onBindViewHolder.

There are now two ways to reach the clipboard, and both need setClipboard followed by a short Toast. I put that pair into copyText, which takes the message as a parameter, and let the button and the spans both call it. The button passes the same literal as before, so its result is unchanged. A tapped value gets a message that names it, because with several values close together the user should be able to see that the right one was hit.

The dialog's entry point stays as it is. CompanyIndexActivity and PositionDetailActivity both call EnterpriseContactDialog.create with a context and the contacts and then show the result, so both gain the feature without any change. One thing still to check is the row layout: the TextView becomes clickable once it has a movement method, so a click handler that relied on touches passing through it would stop receiving them. It is also worth confirming on a device that dragging across a value still scrolls the list, which it should, since RecyclerView intercepts the gesture once it counts as a scroll.

A test should bind the example item and first check that the row's plain text is exactly what it was, because the button depends on it. It should then find two CopySpan instances covering A and 1 and no label characters, invoke onClick on the second, and expect "1" on the clipboard. A second case with an empty principal should find no CopySpan on the first line. A third should press the button and expect the full two-line text, so that the shared copyText does not quietly alter the old route.

@@ -3,8 +3,9 @@
  * coloured label/value lines and a button that copies the row. create sets the layout, clears the
  * window background and attaches an Adapter over the list. On bind, the Adapter builds a spannable
  * string from the item's principal and from every entry that ResumeContact.parse returns for the
- * item's contact field. Copying reads the TextView's text at click time, so the clipboard gets
- * plain text without colour spans.
+ * item's contact field. The button reads the TextView's text at click time, so the clipboard gets
+ * plain text without colour spans. Each value that is not blank can also be tapped on its own: the
+ * CopySpan over it copies just that value, without its label or the rest of the row.
  */
 package com.elnorio.app.ui.dialog
 
@@ -15,6 +16,9 @@
 import android.text.ClipboardManager
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,15 @@
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView = itemView.findViewById<TextView>(R.id.textView)
         val copyButton = itemView.findViewById<View>(R.id.copyButton)
+
+        init {
+            // Without a movement method the TextView never passes taps on to the CopySpans in its
+            // text.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod selects the span being pressed; a highlight colour of 0 keeps that
+            // selection from staying painted over the value.
+            textView.highlightColor = 0
+        }
     }
 
     class Adapter(val dataSet: List<EnterpriseContactItemB>) : RecyclerView.Adapter<VH>() {
@@ -64,25 +77,30 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = dataSet[position]
 
-            // Labels take the lighter colour and values the darker one. For principal A and one
-            // parsed contact named Tel with value 1, the text is the fixed label, two spaces and
-            // A, a newline, then Tel, two spaces and 1.
+            // Labels take the lighter colour and values the darker one, and a tap on a value copies
+            // it alone. For principal A and one parsed contact named Tel with value 1, the text is
+            // the fixed label, two spaces and A, a newline, then Tel, two spaces and 1. Only A and
+            // 1 react to taps.
             val sb = SpannableStringBuilder()
             sb.append(toSpannableString("联系人  ", 0xFFA3A9AF.toInt()))
-            sb.append(toSpannableString(item.principal, 0xFF333333.toInt()))
+            sb.append(toCopyableString(item.principal, 0xFF333333.toInt()))
             ResumeContact.parse(item.contact).forEach { contact ->
                 sb.append("\n")
                 sb.append(toSpannableString("${contact.name}  ", 0xFFA3A9AF.toInt()))
-                sb.append(toSpannableString(contact.value, 0xFF333333.toInt()))
+                sb.append(toCopyableString(contact.value, 0xFF333333.toInt()))
             }
 
             holder.textView.setText(sb, TextView.BufferType.SPANNABLE)
             // The listener is replaced on every bind and reads holder.textView only when clicked,
             // so a recycled holder copies the row it currently shows.
             holder.copyButton.setOnClickListener {
-                setClipboard(it.context, holder.textView.text.toString())
-                Toast.makeText(it.context, "复制成功", Toast.LENGTH_SHORT).show()
+                copyText(it.context, holder.textView.text.toString(), "复制成功")
             }
+        }
+
+        private fun copyText(context: Context, text: String, message: String) {
+            setClipboard(context, text)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
         @Suppress("DEPRECATION")
@@ -104,6 +122,30 @@
             s.setSpan(ForegroundColorSpan(color), 0, text.length, 0)
             return s
         }
+
+        // Same text and colour as toSpannableString, plus an underline and a tap that copies the
+        // text. A blank text stays plain, since it holds nothing worth copying.
+        private fun toCopyableString(text: String, color: Int): SpannableString {
+            if (text.isBlank()) {
+                return toSpannableString(text, color)
+            }
+            val s = SpannableString(text)
+            val span = CopySpan(color) { copyText(it.context, text, "复制成功：$text") }
+            s.setSpan(span, 0, text.length, 0)
+            return s
+        }
+    }
+
+    class CopySpan(private val color: Int, private val onTap: (View) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap(widget)
+        }
+
+        // Does not call super, which would paint the text in the TextView's link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = true
+        }
     }
 
 }
